Every caller that needs the order amount or the member count as a number has to parse the text fields itself, and each one decides on its own how to treat blanks, stray spaces or malformed values. The field comment even warns that adding or comparing amounts needs parsing first. Orders should offer a single, consistent numeric reading of the amount and the member count, and a way to store numbers back without odd formatting. Unusable text should come back as "no value" rather than an exception. The existing string accessors must keep behaving exactly as they do now.

Today the order bean holds every property except team as a String and only offers plain getters and setters. For most fields that is fine, because they are identifiers or free text. Two fields are different: amount is money and memnum is a count. The comment on amount says outright that adding or comparing amounts needs parsing first and that an empty or malformed string is not rejected. Nothing in the class helps with that parsing, so every place that totals or sorts orders probably repeats its own parsing and its own error handling.

That repetition is where the inconsistency creeps in. One caller may trim whitespace and another may not, and a NumberFormatException may surface in one place while another swallows it and treats the value as zero. Treating a blank amount as zero is especially risky because it hides missing data. I want one place on the order itself that defines how amount and memnum read as numbers.

I keep the stored representation untouched. The fields stay Strings, and getAmount, setAmount, getMemnum and setMemnum keep returning and assigning exactly what they do now. The data probably arrives as text from JSON or a database row and is probably mapped by property name, so changing the field types or the existing accessors could break that mapping and any caller that reads the raw text. The new behaviour sits beside the old accessors as additional typed accessors.

For amount I use BigDecimal from java.math, which needs a new import. A double would introduce binary rounding into money, and the whole point is reliable adding and comparing. The reading accessor, getAmountValue, trims the text and parses it. It returns null when amount is null, empty after trimming or not a valid number. Null rather than zero keeps "missing" distinct from "free", and null rather than an exception keeps callers that loop over many orders from failing on one bad row. A companion, hasValidAmount, answers the yes-or-no question without making callers compare against null.

For writing I add setAmountValue taking a BigDecimal. It stores toPlainString, not toString, because BigDecimal.toString can produce exponent notation such as 1E+3. Text like that would look strange to anything reading amount as text afterwards. A null argument clears amount, which mirrors what setAmount(null) does.

For memnum I add getMemnumValue returning an Integer, with the same rules: trim first, and return null for null, empty or unparseable text. There is also hasValidMemnum and a setMemnumValue that stores Integer.toString or null. I considered rejecting negative counts, but nothing here says what a negative memnum would mean, and the class stores everything as given. Silently turning "-1" into null would be a policy decision that belongs to callers. So the parser only checks whether the text is a whole number.

The parsing lives in two private static helpers, parseDecimal and parseInteger, at the end of the class. Both typed getters and both validity checks use them, so the rules cannot drift apart. Keeping them private avoids growing the public surface with general utilities that have nothing specifically to do with an order.

Here is an example with amount set to " 12.50 ". Today getAmount returns " 12.50 " with the spaces, and a caller doing new BigDecimal(getAmount()) gets a NumberFormatException, because BigDecimal does not accept surrounding whitespace. With the new accessors, getAmount still returns " 12.50 ", while getAmountValue returns 12.50 with scale 2 and hasValidAmount is true. With amount set to "abc", getAmountValue returns null and hasValidAmount is false. getAmount still returns "abc" unchanged.

Here is a second example with memnum. If memnum is "3", getMemnumValue returns 3. If memnum is "3.0", Integer.valueOf rejects it, so the result is null. That is deliberate, because a count with a fractional part is not a count. "99999999999" overflows int and also yields null instead of wrapping. Calling setMemnumValue(5) stores "5", so getMemnum returns "5" afterwards.

There are edge cases to keep in mind. BigDecimal accepts exponent forms, so an amount of "1e3" parses to a value equal to 1000. That is acceptable, since it is a valid number. The scale is preserved, so "12.5" and "12.50" give values where equals is false but compareTo is zero. Callers comparing amounts should use compareTo, and I mention that in the getter's comment. A leading plus sign parses in both helpers, which matches the standard library's own rules, and I do not restrict it further. An amount with a thousands separator, such as "1,200", is not a number to BigDecimal and comes back as null. That is safer than guessing what the separator means.

The typed accessors do not cache anything. They parse the stored text on each call, so a later setAmount or setMemnum is always reflected immediately, and there is no second copy of the value to fall out of step. The parsing cost is trivial next to everything else an order goes through.

A few comments have to change with this. The class header currently says times, money and counts are neither parsed nor checked here, which would become false for amount and memnum. I reword it to say those two have typed accessors that parse on each call, and that the remaining fields are still not parsed or checked. The comment on amount currently says adding or comparing needs parsing first. I rewrite it to point at getAmountValue, while keeping the note that setAmount itself still accepts empty or malformed text. The memnum comment keeps its warning about Team2's memnum being a separate value, and gains a sentence about the integer reading.

Nothing else in the class needs to move. The status, payment and fadan_ fields remain plain strings with their current accessors, and the team reference keeps its shared-object behaviour. The new accessors are additions with new names, so any existing caller compiles and behaves as before.

A test should pin down the following behaviour. Null, "", and "   " all give null from both typed getters and false from both validity checks. " 12.50 " gives a BigDecimal that compares equal to 12.5 and leaves getAmount returning the untrimmed text. "abc" and "1,200" give null. setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000". setAmountValue(null) clears amount. For memnum, "3" gives 3, while "3.0" and "99999999999" give null, and setMemnumValue(5) followed by getMemnum gives "5". One more test should confirm that setAmount after setAmountValue wins, which shows there is no stale cached value.

@@ -1,10 +1,14 @@
 /*
  * Holds one task order: its timing, destination, amount, order and payment details, member data,
  * the fadan_ fields and a nested Team2 describing the team. Every property except team is a String
- * stored as given, so times, money and counts are neither parsed nor checked here. Accessors
- * return or assign one field each, and unset fields are null, including team.
+ * stored as given. Alongside the plain accessors, amount and memnum have typed accessors that
+ * parse the stored text on each call and report unparseable text as null; no other time, money or
+ * count field is parsed or checked here. Plain accessors return or assign one field each, and
+ * unset fields are null, including team.
  */
 package com.garvovik.solvorix.bean;
+
+import java.math.BigDecimal;
 
 public class TTD {
 	private String taskname;
@@ -13,8 +17,9 @@
 	private String appointmenttime;
 	private String endtime;
 	/**
-	 * amount is text, so adding or comparing amounts needs parsing first, and an empty or
-	 * malformed string is not rejected here.
+	 * amount is text, stored as given; an empty or malformed string is not rejected by setAmount.
+	 * getAmountValue parses it into a BigDecimal for adding or comparing, and returns null when the
+	 * text is not a number.
 	 */
 	private String amount;
 	private String created_at;
@@ -32,7 +37,7 @@
 	private String memberid;
 	/**
 	 * Shares its name with Team2's memnum, but the two are separate values and nothing here keeps
-	 * them in sync.
+	 * them in sync. getMemnumValue reads it as a whole number, or null when it is not one.
 	 */
 	private String memnum;
 	private String remark;
@@ -87,6 +92,26 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Parses amount as a decimal, ignoring surrounding whitespace. Returns null when amount is
+	 * null, blank or not a valid number, so a missing amount is not mistaken for zero. The scale
+	 * of the text is kept, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+	/**
+	 * Stores value in plain notation, never with an exponent. A null value clears amount.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+	/**
+	 * True when amount holds text that getAmountValue can read as a number.
+	 */
+	public boolean hasValidAmount() {
+		return parseDecimal(amount) != null;
+	}
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -141,6 +166,25 @@
 	public void setMemnum(String memnum) {
 		this.memnum = memnum;
 	}
+	/**
+	 * Parses memnum as a whole number, ignoring surrounding whitespace. Returns null when memnum
+	 * is null, blank, has a fractional part, does not fit in an int or is not a number.
+	 */
+	public Integer getMemnumValue() {
+		return parseInteger(memnum);
+	}
+	/**
+	 * Stores value as decimal text. A null value clears memnum.
+	 */
+	public void setMemnumValue(Integer value) {
+		this.memnum = value == null ? null : value.toString();
+	}
+	/**
+	 * True when memnum holds text that getMemnumValue can read as a whole number.
+	 */
+	public boolean hasValidMemnum() {
+		return parseInteger(memnum) != null;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -172,5 +216,34 @@
 		this.team = team;
 	}
 	
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
